On the sign-up form, rotating the device wipes the name the user typed and puts the email field back to whatever it was opened with, while the terms checkbox stays ticked. Someone who corrected a prefilled address can end up submitting the old one without noticing. The typed name and email should survive rotation and similar recreation of the screen, including an email field the user emptied on purpose. Passwords must not be written into saved screen state, so retyping both after a rotation stays acceptable. Validation and submission should otherwise behave as they do now.

The form builds its field state with plain remember: EmailState(email) and NameState("") near the top, PasswordState() and ConfirmPasswordState further down. Plain remember lasts as long as the composition does. When the activity is recreated, the composition starts again and each of those calculations runs from scratch. The comment above the two states already says that typed text is lost on rotation, so the cause is not in doubt; it is simply an accepted gap that should be closed.

What makes it worse than an ordinary reset is the terms flag. acceptedTerms uses rememberSaveable, so it comes back as it was. After a rotation the user sees a form that remembers the consent but not the person giving it. Half of the form is restored and half is not, and nothing on the screen explains the difference.

The email field carries the more serious consequence. Its state is seeded from the email argument, so recreation does not leave it blank but returns it to the seed. Suppose the argument is "user@mail.example", and the user changes it to "sam@mail.example" and types "Sam" as the name. Under the present lines a rotation gives an empty name and "user@mail.example" again. The empty name blocks submission and gets noticed; the reverted address looks filled in and valid, and can go out once the other fields are retyped.

With the new form state the same sequence ends differently. At save time the name text "Sam" and the email text "sam@mail.example" are stored as two strings, and on restore they go back in through the constructors. The form then shows both values as typed, the terms flag is restored as before, and only the two password fields are empty. The argument plays no part in that restore.

A second input is worth following because it is easy to get wrong. If the user clears the prefilled address completely and rotates, the saved email text is "". The restore step passes that empty string to EmailState rather than falling back to the argument, so the field stays empty. Treating an empty string as nothing saved would bring the old address back, which is the same fault in a smaller form.

Passwords need a deliberate decision. rememberSaveable hands its values to the saved instance state, which the system holds outside the process, and I do not want a password there in plain text. So the saver stores the name and email and leaves the passwords out. Both password fields start empty after a recreation, exactly as they do now, and the form cannot be submitted until they are filled in again.

I considered giving the name and the email a small saver each and leaving the password states under plain remember. That works, but the rule about what is kept would then be spread over several declarations in the middle of the layout, where the next person might turn the password into a saveable too. One private holder for all four field states, with one saver beside it, puts the rule in one spot and lets a comment there explain the omission.

The holder also settles an ordering concern. ConfirmPasswordState takes the PasswordState it compares against, and today a comment warns that it has to be remembered after that instance exists. Inside a class the properties initialise in declaration order, so the pair is built together, both on first use and on restore. A restored form can never have a confirm state tied to a password state that is no longer on screen, and the warning in the composable is no longer needed.

Restoring through constructors is a choice as well. The code already creates NameState from a string and EmailState from the possibly null email, so a restored instance can be made with calls this form already relies on. Assigning to text after construction would assume that the property can be written from here, which I would have to check first. The constructor route needs no change in the field state classes.

Validity moves with the states. The present fieldsReady expression combines the four isValid checks with !isLoading. I want the holder to answer for its fields through a computed property, and the composable to add the loading condition. It stays a getter rather than a stored value, so each read during composition evaluates the fields again and the button still reacts to typing. The order of the four checks is unchanged.

The two submit paths read the same three texts as before: name, email and the first password. Both now take them from the holder, and the confirm text is still never sent. The keyboard path keeps its terms check ahead of the readiness check, and the button still depends on enabled. The signature of SignUpContent does not change, so callers have nothing to adapt, and the holder is private to this code.

A different email argument arriving later, while the form stays on screen, is still ignored, because I give rememberSaveable no inputs. Adding the argument as an input would overwrite what the user has typed whenever it changed, which is a separate question of behaviour. The description of the function does need rewording, though: it speaks of a plain remember and should also say that saved text wins over the argument after recreation.

One limit remains. Only text is kept, so whatever else a field state tracks, probably whether an error has been shown yet, begins fresh after a restore. An invalid address therefore comes back as text and still counts as invalid, but its message may wait until the field is used again. I find that acceptable, since readiness depends on isValid and not on what is displayed. An activity that handles configuration changes itself never loses the composition, and nothing changes there.

A test should drive the form through a saved-state restoration, which the Compose test library supports. It should type a name, replace a prefilled email, tick the terms box, restore, and check that both texts and the tick are present while both password fields are empty and the button is disabled. A second case should clear the prefilled email and expect it to stay empty. A third should fill in the passwords again after the restore, submit, and check that the callback receives the edited address, which also shows that the confirm field compares against the new password state.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-creation screen: a scaffold with a top bar and a snackbar host wraps a form
  * with name, email, password and confirm-password fields, a terms checkbox and a submit button.
- * The field state objects live inside the form composable. Each field's keyboard action moves
+ * The field state objects live in one holder inside the form composable. The name and email text
+ * survive a configuration change, the passwords do not. Each field's keyboard action moves
  * focus to the next field through FocusRequesters, ending at the confirm field. Data leaves only
  * through onSignUpSubmitted, which receives the name, email and password text. The caller supplies
  * isLoading, which blocks submission and shows a spinner in the button.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,8 +83,10 @@
 }
 
 /**
- * The email argument only seeds EmailState on first composition. Because the remember below has no
- * key, a different email passed later is ignored.
+ * The email argument only seeds the email field when the form is first shown. Because the form
+ * state below is remembered without inputs, a different email passed later is ignored. When the
+ * screen is recreated, the saved text is used instead of the argument, even if the user has
+ * emptied the field.
  */
 @Composable
 fun SignUpContent(
@@ -103,49 +107,44 @@
         val passwordFocusRequester = remember { FocusRequester() }
         val confirmFocusRequester = remember { FocusRequester() }
 
-        // Plain remember keeps this state across recompositions but not across configuration
-        // changes. Typed text is therefore lost on rotation, while acceptedTerms, which uses
-        // rememberSaveable, survives.
-        val emailState = remember { EmailState(email) }
-        val nameState = remember { NameState("") }
+        // The saver keeps the name and email text across configuration changes, as acceptedTerms
+        // below is kept. The password fields come back empty and have to be typed again.
+        val form = rememberSaveable(saver = SignUpFormState.Saver) {
+            SignUpFormState(name = "", email = email)
+        }
 
         // No requester is attached to the name field, so nothing moves focus into it. Its keyboard
         // action only moves focus forward to the email field.
-        Name(nameState = nameState, onNameImeAction = { emailFocusRequester.requestFocus() })
+        Name(nameState = form.nameState, onNameImeAction = { emailFocusRequester.requestFocus() })
         Spacer(modifier = Modifier.height(16.dp))
 
         Email(
-            emailState = emailState,
+            emailState = form.emailState,
             modifier = Modifier.focusRequester(emailFocusRequester),
             onImeAction = { passwordFocusRequester.requestFocus() }
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        val passwordState = remember { PasswordState() }
         Password(
             label = stringResource(id = R.string.password),
-            passwordState = passwordState,
+            passwordState = form.passwordState,
             modifier = Modifier.focusRequester(passwordFocusRequester),
             imeAction = ImeAction.Next,
             onImeAction = { confirmFocusRequester.requestFocus() }
         )
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This state takes the passwordState instance created above, so it must be remembered
-        // after that instance exists.
-        val confirmPasswordState = remember { ConfirmPasswordState(passwordState = passwordState) }
         var acceptedTerms by rememberSaveable { mutableStateOf(false) }
         // The button and the confirm field's keyboard submit both need every field valid and
         // nothing loading.
-        val fieldsReady = nameState.isValid && emailState.isValid && passwordState.isValid &&
-            confirmPasswordState.isValid && !isLoading
+        val fieldsReady = form.isValid && !isLoading
 
         // The context is read here, during composition, because the keyboard-action lambda below
         // is not composable and cannot read LocalContext.
         val context = LocalContext.current
         Password(
             label = stringResource(id = R.string.confirm_password),
-            passwordState = confirmPasswordState,
+            passwordState = form.confirmPasswordState,
             modifier = Modifier.focusRequester(confirmFocusRequester)
         ) {
             // Pressing the keyboard action on the confirm field submits only once the terms are
@@ -159,7 +158,11 @@
             } else if (fieldsReady) {
                 // Only the first password's text is sent. The confirm field affects only validity,
                 // through fieldsReady.
-                onSignUpSubmitted(nameState.text, emailState.text, passwordState.text)
+                onSignUpSubmitted(
+                    form.nameState.text,
+                    form.emailState.text,
+                    form.passwordState.text
+                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -184,7 +187,13 @@
         // onClick does not check anything again. It relies on enabled, which needs every field
         // valid, terms accepted and no load in progress.
         LumioButton(
-            onClick = { onSignUpSubmitted(nameState.text, emailState.text, passwordState.text) },
+            onClick = {
+                onSignUpSubmitted(
+                    form.nameState.text,
+                    form.emailState.text,
+                    form.passwordState.text
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -209,6 +218,37 @@
     }
 }
 
+/**
+ * Holds the state of the four text fields, so that a single saver decides what is kept when the
+ * screen is recreated. The confirm state is built from this holder's own password state, so the
+ * two always belong together, also after a restore.
+ */
+private class SignUpFormState(name: String, email: String?) {
+    val nameState = NameState(name)
+    val emailState = EmailState(email)
+
+    // Declared before confirmPasswordState, which takes this instance when it is created.
+    val passwordState = PasswordState()
+    val confirmPasswordState = ConfirmPasswordState(passwordState = passwordState)
+
+    /** Computed on every read, so a composable that reads it follows the fields as they change. */
+    val isValid: Boolean
+        get() = nameState.isValid && emailState.isValid && passwordState.isValid &&
+            confirmPasswordState.isValid
+
+    companion object {
+        /**
+         * Saves the name and email text, in that order. The passwords are left out on purpose:
+         * saved state is held outside the process and must not contain them. An emptied email is
+         * saved as an empty string, so it stays empty and does not fall back to the prefill.
+         */
+        val Saver = listSaver<SignUpFormState, String>(
+            save = { form -> listOf(form.nameState.text, form.emailState.text) },
+            restore = { saved -> SignUpFormState(name = saved[0], email = saved[1]) }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SignUpPreview() {
